When a product is loaded, the rule that decides whether its second, third and fourth units get a barcode row is written out three times, differing only in the unit number. State that rule once, so the units cannot drift apart, with the same rows in the same order as today.

The code that builds the unit rows adds the first unit unconditionally and marks it selected, then runs three near-identical blocks for units 2, 3 and 4. Each checks that the unit id is above 0 and, if so, adds a new UnitBarcodeBean to originalData. Only the digit in the getter names changes, and each id getter appears twice per block. A slip such as testing getUnit_id3 while passing getUnit_id4 would compile and be easy to miss, and any change to the rule has to be made three times.

I move the check and the add into one private method, addUnitRow, which takes the product id, unit id, unit name and barcode, and call it once per further unit. A loop would not be simpler: the bean exposes numbered getters, so I would first have to collect their values into arrays or a temporary list. The first unit stays outside the method, because it is added whatever its id is and also has to be marked selected; routing it through the check would drop a first unit whose id is 0.

With ids 5, 0 and 0 for units 2 to 4, the present blocks add one row for unit 5 after the first unit. The new calls do the same: the first passes the check and the other two add nothing. With ids 0, 7 and 0, the unit 2 slot is skipped and unit 7 follows the first unit directly, in both versions. An id of exactly 0 or a negative one still gives no row.

One small difference is that the name and barcode getters now run for absent units too. They are probably plain accessors, so this should have no effect, and their values are ignored when the id is not positive. A test should pin down the row order, the gap case with unit 2 absent and unit 3 present, and that each row carries the id, name and barcode of its own unit.

@@ -326,17 +326,9 @@
         unitBarcodeBean.isSelected = true;
         originalData.add(unitBarcodeBean);
 
-        if (bean.getUnit_id2() > 0) {
-            originalData.add(new UnitBarcodeBean(p_id, bean.getUnit_id2(), bean.getUnit2(), bean.getUnit2_barcode()));
-        }
-
-        if (bean.getUnit_id3() > 0) {
-            originalData.add(new UnitBarcodeBean(p_id, bean.getUnit_id3(), bean.getUnit3(), bean.getUnit3_barcode()));
-        }
-
-        if (bean.getUnit_id4() > 0) {
-            originalData.add(new UnitBarcodeBean(p_id, bean.getUnit_id4(), bean.getUnit4(), bean.getUnit4_barcode()));
-        }
+        addUnitRow(p_id, bean.getUnit_id2(), bean.getUnit2(), bean.getUnit2_barcode());
+        addUnitRow(p_id, bean.getUnit_id3(), bean.getUnit3(), bean.getUnit3_barcode());
+        addUnitRow(p_id, bean.getUnit_id4(), bean.getUnit4(), bean.getUnit4_barcode());
 
         if (DBVersionUtils.isHaveSizeColor()) {
             Context context = headerView.getContext();
@@ -432,6 +424,15 @@
     }
 
     /**
+     * Appends a further unit to originalData; a unit id that is not above 0 adds no row.
+     */
+    private void addUnitRow(int productId, int unitId, String unit, String barcode) {
+        if (unitId > 0) {
+            originalData.add(new UnitBarcodeBean(productId, unitId, unit, barcode));
+        }
+    }
+
+    /**
      * Drops the selected product and empties the shown list, leaving nothing for clickRightBut to
      * submit.
      */
